The delete confirmation dialog guesses from elapsed time whether a delete result is its own. If a delete succeeds within half a second of the dialog opening, the dialog stays open over an entry that is already gone. An old result also starts a needless batch and material search on opening. The dialog should respond only to results that arrive after the user has confirmed deletion in it.

The dialog observes deleteResult on a view model that it shares with the dialog that opens it, and LiveData hands its last value to every new observer. To keep such a leftover from closing the dialog, initView sets isFirst to true and a Handler clears it after 500 ms. The observer then closes the dialog only when the text contains the success string and isFirst is false. So the code uses elapsed time to decide whose result this is, and elapsed time does not answer that.

It goes wrong in two directions. Suppose the user taps delete 200 ms after opening and the result "删除成功" arrives at 400 ms. The contains check is true but !isFirst is false, so dismiss is skipped, and nothing repeats the result once the timer fires. The user is left facing a confirmation for something already deleted. Now suppose an earlier delete left "删除成功" in the view model and the dialog is opened again. The dialog rightly stays open, but isFirst guards only the dismiss, so the observer still goes on to SearchBatchAndMaterialNow and ends the loading state, although nothing has been deleted from this dialog.

What really separates the two cases is whether the user has confirmed here. A replayed value is delivered as the view starts, before anybody can tap, so a deleteRequested flag raised in the delete button's listener gives the answer without a clock. In the first example the flag is true by the time the result comes, and the dialog closes at 400 ms. In the second it is false, the observer returns at once, and neither the search nor the end of loading happens. Shortening the delay would only narrow the first gap and leave the second alone. Clearing the stored result in the view model would touch state that other observers probably rely on.

I raise the flag before DeleteNow is called, so even a result delivered straight away counts. I leave it raised after a result: if the text lacks the success string, the dialog stays open and the search still runs as it does now, and a second attempt works the same way. Setting it to false in initView mirrors the present reset of isFirst, so a rebuilt view starts out ignoring the replay again. ScanBottomModifyDialog creates a new dialog for each entry, so no flag carries over between entries. The Handler and its import have no further purpose here, and the header comment, which promises a search for any result, has to say when that holds.

The one difference the opening screen could notice is that the extra search on opening disappears. I doubt it depends on that, since the search belongs after a delete, but it still has to be checked. A test should pin down three things: a stored success before any tap neither closes the dialog nor searches, a success right after a tap does both, and a failure text after a tap searches but leaves the dialog open.

@@ -1,12 +1,11 @@
 /*
  * Confirms and runs the deletion of one entry whose id comes from the constructor, using the view
- * model it shares with the dialog that opens it. Its deleteResult observer closes the dialog when
- * the result contains the success text. For any result it re-runs the batch and material search
- * and ends the loading state.
+ * model it shares with the dialog that opens it. Its deleteResult observer ignores every result
+ * until the user has confirmed the deletion here. After that it closes the dialog when the result
+ * contains the success text, and for any result it re-runs the batch and material search and ends
+ * the loading state.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.move_list_batch_modify.view.dialog;
-
-import android.os.Handler;
 
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.common.base.BaseBindingDialog;
@@ -18,7 +17,8 @@
 
     int Id;
 
-    private boolean isFirst;
+    // True once the user has confirmed the deletion in this dialog.
+    private boolean deleteRequested;
 
     public CustomAlertDeleteModifyDialog(int id) {
         Id = id;
@@ -26,10 +26,7 @@
 
     @Override
     protected void initView() {
-        // LiveData replays its last value to a new observer, so this flag stops such a result from
-        // closing the dialog within its first 500 ms; the Handler clears it afterwards.
-        isFirst = true;
-        new Handler().postDelayed(() -> isFirst = false, 500);
+        deleteRequested = false;
 
         InitObserve();
         InitButton();
@@ -52,6 +49,9 @@
         binding.BtnDelete.setOnClickListener(view -> {
             LoadInfo("删除中，请稍后...");
 
+            // Raised before the delete starts, so that even an immediate result is accepted.
+            deleteRequested = true;
+
             // This is written before DeleteNow is called, so the view model already holds it when
             // the delete starts.
             viewModel.whereDeleteBnt = 2;
@@ -64,7 +64,12 @@
 
     private void InitObserve() {
         viewModel.deleteResult.observe(getViewLifecycleOwner(), result -> {
-            if (result.contains("删除成功") && !isFirst)
+            // LiveData replays its last value to a new observer. Such a result belongs to an
+            // earlier delete and arrives before the user can confirm this one.
+            if (!deleteRequested)
+                return;
+
+            if (result.contains("删除成功"))
                 dismiss();
 
             viewModel.SearchBatchAndMaterialNow();
